When every episode of a series is already downloaded, toggling it always asks for confirmation before removing the downloads. Screens where the user has already confirmed end up asking twice. Let such callers have the downloads removed straight away, while everyone else still gets the prompt by default.

When totalEpisodes is not 0 and completed equals totalEpisodes, the code logs "removeDownloads" and then always goes to notifier.invoke. As the comment in that branch says, the downloaded episodes are removed only once the user confirms. The constructor takes dependencies such as context and scope but nothing that describes the caller's intent, so a screen that has already asked the user cannot avoid a second question.

I add a Boolean constructor property, confirmRemoval, which defaults to true. It comes last, so existing Kotlin constructor calls, positional or named, still compile and still reach the prompt. The choice belongs to whoever builds the object for one series, so it sits well beside the other constructor properties. A notifier that confirms by itself would also avoid the dialog, but it would hide a destructive decision inside a dialog factory and would have to recognise the remove prompt among the others.

With three statuses that are all COMPLETED, completed and totalEpisodes are both 3. At present this logs "removeDownloads" and calls the notifier. With confirmRemoval set to false, the same log line is written, removeDownloadedEpisodes is launched on scope with allEpisodes, and invoke returns before the notifier is reached. With three COMPLETED and one FAILED, completed is 3 and totalEpisodes is 4, so the condition is false and the option has no effect. An empty status list does not enter this branch either, because totalEpisodes is 0.

I launch the removal on scope instead of running it inside invoke, so it does not depend on the coroutine that called invoke. The consequence is that invoke can return before the removal finishes, and the KDoc should present the option as skipping the prompt, not as waiting for the result. A test should pin down that the default still calls the notifier and removes nothing by itself, that false removes exactly once without calling the notifier, and that a partly completed series behaves the same under both values. The header comment also has to mention that the remove prompt is now optional.

@@ -3,6 +3,7 @@
  * cached copy of the series, loads its episodes, then fetches each episode's download status. It
  * counts those statuses by code for the log and for choosing a branch. Depending on the counts it
  * shows a remove, start or progress prompt, or asks the manager to prompt for a new download.
+ * The caller can turn the remove prompt off, and the downloads are then removed straight away.
  * Dialog callbacks launch later work on the supplied scope through the helper classes.
  */
 package app.download3
@@ -25,6 +26,11 @@
     private val notifier: DownloadDialogFactory,
     private val context: Context,
     private val scope: CoroutineScope,
+    /**
+     * Whether to ask before removing a fully downloaded series. Pass false only when the user has
+     * already confirmed the removal; the other prompts are not affected.
+     */
+    private val confirmRemoval: Boolean = true,
 ) {
 
     suspend operator fun invoke() {
@@ -82,9 +88,14 @@
         // Branch order matters: all-completed is checked first, then any active download. With no
         // items, the download prompt is offered.
         if (totalEpisodes != 0 && completed == totalEpisodes) {
-            // Reached only when every fetched status is COMPLETED; confirming removes all
-            // downloaded episodes.
+            // Reached only when every fetched status is COMPLETED; all downloaded episodes are
+            // removed, after a confirmation unless confirmRemoval is false.
             manager.logRepository.logInfo(manager.logTag, "removeDownloads")
+            if (!confirmRemoval) {
+                // Launched on the scope, so invoke does not wait for the removal to finish.
+                scope.launch { manager.removeDownloadedEpisodes(allEpisodes) }
+                return
+            }
             notifier.invoke(
                 Params(
                     context,
